The login-expired popup fails silently in several ways. setTips drops null, "null" and blank input without any trace, so a caller whose message never shows cannot tell that its text was rejected. Nothing records whether the message was shown at once or held until the view exists. A confirm tap with no listener set only dismisses. A layout missing its button or message view fails with a bare crash. A width cap that works out to zero or less on a small screen is never noticed. I want each of these cases to appear in logcat without changing what the popup does.

The popup has a small job: show a message, show one confirm button, dismiss on tap and pass the tap on. Almost every branch in it does its work quietly. The clearest case is setTips. It runs the input through isEmpty, and if the input is null, the literal text "null" or whitespace only, it returns having done nothing. From a caller's side, a call such as setTips(serverMessage) then looks exactly like one that worked, until someone notices that the dialog still shows the layout's default text.

The same silence covers the split between storing and showing. setTips always stores a non-empty value in tips. It writes to tv_message only if that view already exists, and otherwise onCreate picks the value up later. This is a sensible design, but when the text looks wrong nothing tells you which path ran. The known caller sets "登录已失效" on a freshly built instance, so it probably always takes the deferred path. A caller that sets the text after showing the popup takes the direct path.

onCreate has two more quiet branches. If tips is empty there, the layout's own text stays, and nothing records this. If findViewById returns null for R.id.linear_ok, or for R.id.tv_message while tips is non-empty, for example because a layout variant lacks that id, the method fails with a NullPointerException on setOnClickListener or setText, and the trace does not say which id was missing.

In the click handler, dismiss() always runs and the listener is called only if one is set. A missing listener is legal, but when a screen expects the tap to do something, such as return to login, and it only closes the popup, a line saying no listener was set saves a lot of searching.

getMaxWidth returns the screen width minus dpToPx(30) in one expression. On a normal phone this is comfortably positive. But if ScreenUtil reports 0 because it is not yet set up, or on an unusual display, the result can be zero or negative, and the popup then lays out badly for no visible reason.

The kind of change is diagnostics, so every addition is a log call or a branch that holds only a log call. No return value, stored field or call order changes. I use android.util.Log with a single private static final TAG equal to the class's simple name. This needs one new import from the platform the class already builds on. I thought about routing through the XPopup library's own logging, but this class uses nothing like that now, and plain Log is what an Android maintainer would reach for in logcat.

For the ignored input in setTips I want the log to say which rule rejected it. Otherwise null, "null" and "   " all look alike in the log, and they point at different bugs upstream: a missing field, a serializer turning null into a string, or padding. A small private helper, emptyReason, returns "null", "literal \"null\"" or "blank". It checks in the same order as isEmpty, so the label always matches the rule that fired. I keep isEmpty untouched, because its result drives the behaviour. The warning also prints the currently kept value of tips, since empty input is documented as never clearing the message.

Take setTips("  ") on a new instance. Today nothing happens: tips stays "" and there is no output. With the change the state is the same, and a warning reads: setTips: ignoring blank input, keeping "". Now take the known caller's setTips("登录已失效") before the popup is shown. Today tips becomes that string and tv_message is null, so nothing else happens. With the change the same state results, plus a debug line saying the view is not created yet and the text will be applied in onCreate. When onCreate later runs, a second debug line reports that the stored tips are being applied.

In onCreate I check each view for null right after the lookups and log an error that names the id. I deliberately let the code go on as before, so the NullPointerException still happens where it does today. Swallowing it or returning early would change behaviour and hide a broken layout even more. The empty-tips branch gains an else that only logs that the layout text is kept.

In the click handler I log the tap before dismiss() and add an else branch that logs when no listener is set. Dismiss still comes first and the listener is still called after it, so callers see the same order. In getMaxWidth I split the expression into screenWidth, margin and maxWidth. The two util calls stay in the same order, ScreenUtil first and then DensityUtil. I warn only when maxWidth is zero or less, so normal layouts produce no noise, and the same value is returned. The existing comment above the method stays accurate.

The listener setter gets light logging too. Passing null now logs that taps will only dismiss. Replacing a different, already-set listener logs a replacement, which helps catch two places on the same screen fighting over one dialog. Setting the same instance again, or the first listener, stays quiet. The assignment itself is unchanged. The comment inside setTips about the view being null until onCreate stays true, so it stays as written.

Edge cases: the tips text goes into debug and warning lines. That is user-facing copy already on screen, not a credential, so logging it is fine. Messages use plain concatenation inside the log calls, in line with the simple style here. On testing, the existing test probably runs under Robolectric, since it builds the dialog from an activity. There Log calls are captured rather than failing, so the current assertions keep their results: the tips value and the tapped ids. A new case worth pinning down is that setTips with "  " and then with "null" after "登录已失效" leaves getTips() at "登录已失效" and emits warnings labelled blank and literal "null". Another is that a tap with no listener still dismisses without throwing.

@@ -7,6 +7,7 @@
 package com.weltaren.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.xpopup.core.CenterPopupView;
 
 public class DialogLoginOut extends CenterPopupView {
+    private static final String TAG = "DialogLoginOut";
+
     LinearLayout linear_ok;
     TextView tv_message;
 
@@ -43,17 +46,29 @@
         super.onCreate();
         linear_ok = findViewById(R.id.linear_ok);
         tv_message = findViewById(R.id.tv_message);
+        if (linear_ok == null) {
+            Log.e(TAG, "onCreate: R.id.linear_ok not found in layout, confirm button cannot be wired");
+        }
+        if (tv_message == null) {
+            Log.e(TAG, "onCreate: R.id.tv_message not found in layout, message cannot be shown");
+        }
 
         if (!isEmpty(tips)) {
+            Log.d(TAG, "onCreate: applying stored tips \"" + tips + "\"");
             tv_message.setText(tips);
+        } else {
+            Log.d(TAG, "onCreate: no stored tips, keeping layout message text");
         }
 
         linear_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "confirm tapped, dismissing popup");
                 dismiss();
                 if (onPopupViewChildClickListener != null) {
                     onPopupViewChildClickListener.onPopupViewChildClick(view);
+                } else {
+                    Log.d(TAG, "confirm tapped with no OnPopupViewChildClickListener set, tap only dismisses");
                 }
             }
         });
@@ -66,7 +81,14 @@
     @Override
     protected int getMaxWidth() {
         //最大宽度
-        return ScreenUtil.getInstance().getScreenWidth() - DensityUtil.getInstance().dpToPx(30);
+        int screenWidth = ScreenUtil.getInstance().getScreenWidth();
+        int margin = DensityUtil.getInstance().dpToPx(30);
+        int maxWidth = screenWidth - margin;
+        if (maxWidth <= 0) {
+            Log.w(TAG, "getMaxWidth: screen width " + screenWidth + "px minus margin " + margin
+                    + "px leaves " + maxWidth + "px for the popup");
+        }
+        return maxWidth;
     }
 
     @Override
@@ -98,6 +120,19 @@
         return content == null || content.equals("null") || content.matches("^\\s*$");
     }
 
+    /**
+     * Names which rule of isEmpty matched, checked in the same order, for log messages.
+     */
+    private String emptyReason(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.equals("null")) {
+            return "literal \"null\"";
+        }
+        return "blank";
+    }
+
     public String getTips() {
         return tips;
     }
@@ -110,8 +145,13 @@
             // The view is null until onCreate runs; in that case the stored value is applied there
             // instead.
             if (tv_message != null) {
+                Log.d(TAG, "setTips: showing \"" + tips + "\" immediately");
                 tv_message.setText(tips);
+            } else {
+                Log.d(TAG, "setTips: view not created yet, \"" + tips + "\" will be applied in onCreate");
             }
+        } else {
+            Log.w(TAG, "setTips: ignoring " + emptyReason(tips) + " input, keeping \"" + this.tips + "\"");
         }
 
     }
@@ -119,6 +159,12 @@
     DialogLoginOut.OnPopupViewChildClickListener onPopupViewChildClickListener;
 
     public void setOnPopupViewChildClickListener(DialogLoginOut.OnPopupViewChildClickListener onPopupViewChildClickListener) {
+        if (onPopupViewChildClickListener == null) {
+            Log.d(TAG, "setOnPopupViewChildClickListener: listener cleared, taps will only dismiss");
+        } else if (this.onPopupViewChildClickListener != null
+                && this.onPopupViewChildClickListener != onPopupViewChildClickListener) {
+            Log.d(TAG, "setOnPopupViewChildClickListener: replacing existing listener");
+        }
         this.onPopupViewChildClickListener = onPopupViewChildClickListener;
     }
 
